When someone goes through a patient's medical history, there is no direct way to recognise an entry that only repeats an earlier one. The existing comparison also takes in the record's own ID and when and by whom it was updated, so an entry saved again with nothing new to say always looks different.

Callers should be able to ask an entry whether it says the same as another, whatever record it is and whoever updated it when, and which of the two was updated later. The existing equality check must keep giving the same answers.

The only question an entry can answer about another entry today is isEqual, and that is an all-or-nothing comparison. Its comment says it checks the eight ints and then the four strings and returns false at the first mismatch. The first thing it looks at is m_nMheID, followed by the patient, and then the updated date, the updated time and the updated-by value. Only after those does it reach the condition code and the rest.

That order shows the problem. Four of those ints say nothing about the patient's condition. m_nMheID probably identifies the stored record, and the three updated fields say when the entry was touched and by whom. Two separately stored records will nearly always differ in at least one of these. So for two rows of a history, isEqual gives false almost regardless of what they say, and a caller cannot tell a real change in status from the same statement saved a second time.

Take two entries for patient 7 with condition code 12, status 1, alert 0 and identical strings. The first has m_nMheID 41, updated date 100, updated time 930 and updated-by 3. The second has m_nMheID 58, updated date 160, updated time 815 and updated-by 3. Under the present lines isEqual returns false on the very first check, 41 against 58, and that is all the caller learns. With the new lines isEqual still returns false for the same reason, but hasSameContent returns true, because patient, condition code, status, alert and strings all agree.

Recognising a repeat has a second half, which is knowing which of the two came first. MedicalHistoryMgr already compares the updated dates and updated times of two entries by hand through the getters, so the need for an order exists in the program. I put that question on the entry as isUpdatedAfter, next to the content comparison, because a caller who wants to leave out repeats needs both answers: same content, and this one is the later. For the pair above, the second entry asked about the first gives true, since 160 is greater than 100. The times 930 and 815 must not be consulted at all in that case, and they are not: the time only decides when the dates are the same.

I consider leaving isEqual alone and writing a second, independent comparison beside it. That would repeat the checks on the condition fields and the strings, and the two lists could drift apart the next time a field is added. Cutting isEqual in two is cleaner. It keeps the four checks on m_nMheID and the updated fields and then returns whatever hasSameContent says. Equality becomes, quite literally, same record, same stamp and same content.

Another possibility is an extra flag on isEqual that tells it to skip some fields. I do not like how that reads at the call site, where a bare true or false would say nothing about what is being ignored. A method whose name states the question is easier to use correctly. I also decide against a single method that answers "is this a later repeat", since a caller may well want the content answer alone, for instance for two entries stamped at the same moment.

The patient check needs some thought, because m_nPatientID sits between the record ID and the updated fields and could be taken for bookkeeping too. I treat it as content. A statement that patient 7 has condition 12 is not the same statement as patient 8 having it, and a content comparison that ignored the patient would be dangerous for anyone working on a mixed list. So the patient check moves out of the first half and becomes the first check in hasSameContent.

Moving that check alters the order in which isEqual looks at the fields, but not its result. Each check only reads two ints and returns false on a mismatch, so the outcome is true exactly when all of them agree, in whatever order they run. A null argument also behaves as before: the first access is still compare.m_nMheID, which throws NullPointerException. Both new methods dereference their argument straight away as well, so null fails in the same manner there, and I say so in their comments.

Ties in isUpdatedAfter are the remaining edge case. With the same date and the same time, the strict comparison gives false whichever entry is asked. I think that is honest, because the stamp really does not say which is later, and I document it so that a caller does not read false as "earlier". The method assumes that a larger number means a later date or time. The hand-written comparisons in MedicalHistoryMgr compare the same numbers directly, which probably rests on the same assumption, but how the values are encoded still has to be checked.

Several comments need to follow. The one on isEqual would be wrong about where the checks happen, so I restate it. The one on m_nIsAlert speaks only of isEqual and should now name both comparisons. I also describe the record ID and the update stamp at the fields themselves, since the line between stamp and content is now something a maintainer adding a field has to decide on. None of this touches stored state: no new field is needed, as both answers are computed from values the entry already has.

One thing deserves care at deployment. The class is a serializable object, and the remote interface IDentalRecordProxy takes one as its query. If the class relies on a computed serial version, new public methods change that number, so client and server should be built from the same source and old serialized copies checked. That holds for any public method on this class, and it is no reason to hide the feature elsewhere.

A test should pin the pair above: isEqual false, hasSameContent true, and isUpdatedAfter true one way and false the other. Then it should vary one content field at a time, the patient included, and expect hasSameContent to turn false, and vary each of the four stamp and record values and expect it to stay true while isEqual turns false. For the order, it needs a pair with equal dates and different times, and a full tie giving false both ways.

@@ -3,7 +3,9 @@
  * serializable object whose dirty flag every setter raises and only setClean lowers. The IDX_
  * constants number the twelve fields 0 through 11, ints first and strings after, and NUM_FIELDS
  * gives that count. Each int field has both an int setter and an Integer setter. The copy
- * constructor copies every value but starts clean, and isEqual compares values only.
+ * constructor copies every value but starts clean, and isEqual compares values only. For going
+ * through a history, hasSameContent compares what two entries say and leaves out m_nMheID and the
+ * update stamp, while isUpdatedAfter tells whether an entry was updated later than another.
  */
 package evronia.typesg;
 
@@ -17,16 +19,25 @@
 	 */
 	private boolean m_bIsDirty = false;
 	
+	/**
+	 * Compared by isEqual but left out by hasSameContent, so two separate records can have the same
+	 * content.
+	 */
 	protected int m_nMheID;
 	protected int m_nPatientID;
+	/**
+	 * The update stamp is the date, the time and the updated-by value. isEqual compares all three
+	 * and hasSameContent none of them; isUpdatedAfter orders entries by the date and then the time,
+	 * taking a larger number as later.
+	 */
 	protected int m_nUpdatedDate;
 	protected int m_nUpdatedTime;
 	protected int m_nUpdatedBy;
 	protected int m_nConditionCode;
 	protected int m_nConditionStatus;
 	/**
-	 * Stored as a plain int; nothing here limits it to particular values, so isEqual compares it
-	 * like any other number.
+	 * Stored as a plain int; nothing here limits it to particular values, so isEqual and
+	 * hasSameContent compare it like any other number.
 	 */
 	protected int m_nIsAlert;
 	protected String m_strMedicationType;
@@ -93,20 +104,33 @@
 	}
 	
 	/**
-	 * Checks the eight ints and then the four strings, returning false at the first mismatch; a
-	 * null compare throws NullPointerException at the first field access.
+	 * Checks m_nMheID and the update stamp here and all other fields through hasSameContent,
+	 * returning false at the first mismatch; a null compare throws NullPointerException at the
+	 * first field access.
 	 */
 	public boolean isEqual(MedHistoryEntry compare) {
 		
 		if ( compare.m_nMheID != m_nMheID )
 			return false;
+		if ( compare.m_nUpdatedDate != m_nUpdatedDate )
+			return false;
+		if ( compare.m_nUpdatedTime != m_nUpdatedTime )
+			return false;
+		if ( compare.m_nUpdatedBy != m_nUpdatedBy )
+			return false;
+		
+		return hasSameContent(compare);
+	}
+	
+	/**
+	 * Tells whether both entries say the same about the same patient: patient, condition code and
+	 * status, alert value and the four strings. m_nMheID and the update stamp are left out, so an
+	 * entry that was only saved again has the same content as the earlier one although isEqual
+	 * returns false. The dirty flag is ignored, and a null compare throws NullPointerException.
+	 */
+	public boolean hasSameContent(MedHistoryEntry compare) {
+		
 		if ( compare.m_nPatientID != m_nPatientID )
-			return false;
-		if ( compare.m_nUpdatedDate != m_nUpdatedDate )
-			return false;
-		if ( compare.m_nUpdatedTime != m_nUpdatedTime )
-			return false;
-		if ( compare.m_nUpdatedBy != m_nUpdatedBy )
 			return false;
 		if ( compare.m_nConditionCode != m_nConditionCode )
 			return false;
@@ -137,6 +161,20 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this entry was updated later than compare. The update date decides, and the
+	 * update time is looked at only when both dates are the same. Entries with the same date and
+	 * time give false whichever of them is asked, so false does not mean that this entry is the
+	 * earlier one. A null compare throws NullPointerException.
+	 */
+	public boolean isUpdatedAfter(MedHistoryEntry compare) {
+		
+		if ( compare.m_nUpdatedDate != m_nUpdatedDate )
+			return m_nUpdatedDate > compare.m_nUpdatedDate;
+		
+		return m_nUpdatedTime > compare.m_nUpdatedTime;
+	}
+	
 	public boolean isDirty() {
 		return m_bIsDirty;
 	}
